Once a user ticks "remember my answer" on an order confirmation window, that answer sticks for the rest of the session. Nothing can undo it: not one kind of window, not all of them, and not from an open window itself. A user who remembered "transmit" by mistake has to restart to be asked again. Settings screens need a way to forget the remembered answer for one kind of confirmation window, or for all of them, so the window asks again next time. Code also needs to check whether an answer is remembered at all.

Today each kind of confirmation window keeps its remembered answer in a Preference held in the static PREFERENCES map, keyed by the window's key, with null mapped to "". A Preference starts at -1 and changes only through setValue. ConfirmOrderAction calls setValue(1) when the remember box is ticked at confirmation time. Nothing ever resets it. Entries are created lazily by getPreference, so once a key has an answer it keeps it until the process ends. The class comment says the value is -1 "until the user asks to remember one". That describes a one-way switch, and the missing reverse is the gap.

The feature has two audiences. The first is code outside any dialog, such as a settings page, which knows only the key and wants to reset one kind of window or everything. The second is code holding a dialog, which wants to ask or reset "this kind of window". So I will add two static operations next to the map, one to forget the answer for a key and one to forget all answers. I will also add two instance operations next to getPreference and getConfirmation: one reports whether an answer is remembered, and one forgets it.

The key design choice is whether to forget by removing the map entry or by resetting the Preference in place. The code suggests removal, since getPreference would just recreate a fresh Preference. But a caller that fetched a Preference earlier would then hold an orphan. Its later setValue would be lost, and its getKind would still report the old answer. StateButtonListener reads getConfirmation().getKind() on the owner, and other code probably keeps the object around too. Resetting in place keeps every existing reference truthful. So Preference gets a clear() that puts the value back to the unset state, and an isSet() that tells whether it differs from that state. To avoid scattering the -1 literal, I will give Preference a private UNSET constant and use it for the initial value, isSet and clear. getKind and getValue still return -1 when nothing is remembered, so no existing caller sees a different number.

Key normalisation moves into a small private static helper. getPreference and the new forget-by-key operation then map null to "" the same way. Otherwise forgetting with a null key would miss the entry that a dialog with a null key created. Both static operations synchronize on PREFERENCES, as getPreference already does, so a forget does not race with a lazy creation of the same entry. Forgetting a key that was never used does nothing. It does not create an entry, because there is nothing to forget and the map should not grow from resets.

Here is an example. A window with key "order" is confirmed with the box ticked. ConfirmOrderAction stores 1, so getPreference().getKind() is 1 and, under the new lines, hasRememberedAnswer() is true. Under the present lines that value stays 1 for the whole session. With the new lines, calling the forget operation with "order" resets the same Preference object, so getKind() is -1 and hasRememberedAnswer() is false, and whatever logic skips the window on a remembered answer will probably show it again. A second example is a dialog built with a null key. Its answer lives under "". Forgetting with a null key now reaches that same entry through the shared helper.

The class comment on Preference becomes incomplete, since the value can now return to -1. I will extend it to say the value is unset again after the answer is forgotten. The getKind comment about 0 and 1 stays as it is, because I am not changing what gets stored.

Nothing else in the dialog needs to change. The remember box, the buttons and setResult keep their behaviour, and no caller's signature moves. Whatever decides to skip a window based on the remembered answer is outside this class. It probably reads getKind or getValue fresh each time, as StateButtonListener does, and if so it will see the reset.

A test should pin down four things. Forgetting a key resets a Preference obtained before the forget, so the same instance reports -1 and isSet() false. Forgetting with null affects the "" entry. Forgetting an unknown key creates no entry. Forgetting all answers resets every key while keeping the entries, so earlier references stay in the map.

@@ -40,9 +40,14 @@
  */
 public abstract class BaseOrderConfirm extends JDialog {
 
-	/** A remembered answer of a confirmation window: -1 until the user asks to remember one. */
+	/**
+	 * A remembered answer of a confirmation window: -1 until the user asks to remember one, and
+	 * again after the answer is forgotten.
+	 */
 	public static class Preference {
-		private int value = -1;
+		private static final int UNSET = -1;
+
+		private int value = UNSET;
 
 		public int getValue() {
 			return value;
@@ -54,9 +59,38 @@
 		public int getKind() {
 			return value;
 		}
+		/** Whether an answer is remembered. */
+		public boolean isSet() {
+			return value != UNSET;
+		}
+		/** Forgets the remembered answer, so the window asks again. */
+		public void clear() {
+			value = UNSET;
+		}
 	}
 
 	private static final Map<String, Preference> PREFERENCES = new HashMap<>();
+
+	/** Forgets the remembered answer of the windows of the given kind; the next one asks again. */
+	public static void forgetAnswer(String key) {
+		synchronized (PREFERENCES) {
+			Preference preference = PREFERENCES.get(preferenceKey(key));
+			if (preference != null)
+				preference.clear();
+		}
+	}
+
+	/** Forgets every remembered answer. */
+	public static void forgetAllAnswers() {
+		synchronized (PREFERENCES) {
+			for (Preference preference : PREFERENCES.values())
+				preference.clear();
+		}
+	}
+
+	private static String preferenceKey(String key) {
+		return key == null ? "" : key;
+	}
 
 	protected int dialogResult = JOptionPane.CLOSED_OPTION;
 
@@ -209,8 +243,18 @@
 	/** The remembered answer of this kind of window. */
 	public Preference getPreference() {
 		synchronized (PREFERENCES) {
-			return PREFERENCES.computeIfAbsent(key == null ? "" : key, k -> new Preference());
-		}
+			return PREFERENCES.computeIfAbsent(preferenceKey(key), k -> new Preference());
+		}
+	}
+
+	/** Whether an answer of this kind of window is remembered. */
+	public boolean hasRememberedAnswer() {
+		return getPreference().isSet();
+	}
+
+	/** Forgets the remembered answer of this kind of window, so it asks again. */
+	public void forgetRememberedAnswer() {
+		getPreference().clear();
 	}
 
 	public JButton getConfirmButton() {
